The deposit screen can route a payment reply to the wrong payment SDK. Once the user taps commit, the order is requested for the channel that is checked at that moment. When the reply arrives, though, it is dispatched by whichever box is checked then. If the user switches between WeChat and Alipay while the request is still in flight, a WeChat parameter map can reach Alipay, or an Alipay order string can reach WeChat and crash the screen. Each reply should always go to the SDK of the channel it was ordered for.

Today `commit()` passes `mPay` to `ApiService.createPayDeposit` and supplies an anonymous `PostHttpCallback`. Inside `onSuccess` it reads the field `mPay` again to choose between `ali` and `wxpay`. That callback runs some time after the tap. Both check boxes stay live during that time, and `clickWeixinPay` and `clickAliPay` overwrite `mPay` right away. So the channel sent to the server and the channel used to read the reply are two separate reads of one mutable field, and nothing keeps them in step.

The server answers according to the channel in the request. For "0" it returns an order string that the callback passes to `ali` through `MapUtil.getString`. For "1" it returns a map that `wxpay` casts to `Map<String, Object>`. When the two reads disagree, the reply's shape does not match the branch that handles it.

Take a concrete case. The user leaves the default "1", taps commit, and then taps the Alipay box before the reply arrives. The server has built WeChat parameters, but `onSuccess` sees `mPay` as "0" and calls `ali(MapUtil.getString(object))`. The Alipay SDK receives a stringified map as its order info, the pay attempt fails, and the user most likely sees the failure toast for an order that was never meant for Alipay. In the reverse case, the user picks Alipay, commits, and taps WeChat. `onSuccess` sees "1" and hands the Alipay order string to `wxpay`. There the cast `(Map<String, Object>) obj` throws a ClassCastException on the main thread, which takes the activity down.

The cause is that the channel is not fixed at the moment the order is requested. The natural fix is to copy `mPay` into a final local in `commit()`, send that copy with the request, and let the callback close over the copy. After that, the request and the reply's routing both use the same value, and later taps on the boxes can only affect the next order. This matches how the screen already behaves: the boxes express a choice for the next commit, and an order in flight has already been made.

I considered two other approaches. One is to disable the check boxes or ignore their clicks while a request is pending. That needs a flag that is cleared on both success and failure. Only `onSuccess` is overridden here, and the default failure handling probably lives in `ApiService`, so a failed request would leave the choice locked. The other is to route by the runtime type of the payload, with a String going to Alipay and a Map going to WeChat. That guesses at what `MapUtil.getString` accepts and hides a mismatch instead of avoiding it. Capturing the value is smaller and removes the race without new state.

While I am in `commit()`, I also move the dispatch into a small private method that takes the channel and the reply object explicitly. The branching then cannot reach back to the field by accident, and it is clear in one place which value decides the route. The branches stay the same as before: "0" calls `ali(MapUtil.getString(object))` and "1" calls `wxpay(object)`. The log line keeps its "mPay==" text but prints the captured value. That is the value actually used, so the log now tells the truth about the route.

Several comments become false and need mending. The header comment says the reply is routed "by mPay as it stands when the reply arrives", and that is exactly the behaviour being removed. The javadoc on `mPay` says the field is "read again in the commit callback", which will no longer be true. The comment in `commit()` about the request carrying `mPay` moves to describe the captured copy. I also add one sentence to the click handlers saying that a change there only applies to the next order. Someone reading those methods can then see that switching mid-request is now harmless, not a hazard.

Nothing outside the class changes. `commit()`, `clickWeixinPay()` and `clickAliPay()` keep their names and signatures, so the generated view binding still calls them as before. The default channel stays "1". The values sent to `createPayDeposit` are the same strings as before, because the copy is taken before the call, exactly where the field used to be read. With no interleaved taps, the behaviour is identical: the captured value equals the field, and the same branch runs.

Some edge cases remain. Repeated taps on commit still start one request per tap, and each callback now routes by its own captured channel instead of all following the last box checked. That is strictly more consistent. The Alipay result still goes through `mHandler` on the main thread, and WeChat results are still handled elsewhere. The new local is final, so the anonymous callback can capture it under the language level the file already uses.

A test should pin down the race. Trigger `commit()` with WeChat selected, then call `clickAliPay()`, then complete the request with a map payload. The test should assert that the WeChat path runs and that the Alipay thread is never started. The mirror case should commit with Alipay, switch to WeChat, and complete with a string. It should assert that `ali` receives that string and that no cast fails. A plain case with no switching should confirm that each channel still reaches its own SDK.

@@ -1,8 +1,9 @@
 /*
  * Takes the deposit payment. It shows the amount owed and the account phone from UserUtil's user
  * map and lets the user pick WeChat Pay ("1") or Alipay ("0") with two check boxes that act as one
- * choice. On commit it asks ApiService.createPayDeposit for an order and routes the reply by mPay
- * as it stands when the reply arrives: an order string goes to ali, a parameter map goes to wxpay.
+ * choice. On commit it asks ApiService.createPayDeposit for an order and routes the reply by the
+ * channel that was selected when the order was requested, even if a box is tapped while the
+ * request is in flight: an order string goes to ali, a parameter map goes to wxpay.
  * Alipay runs on a worker thread and reports back through mHandler, which toasts and opens the
  * next screen; WeChat hands the request to the WeChat app, and no result is handled here.
  */
@@ -51,8 +52,9 @@
     CheckBox mCbMoneyAli;
 
     /**
-     * This is the selected channel, sent with the request and read again in the commit callback.
-     * It starts as "1", so committing without touching a box pays by WeChat.
+     * This is the selected channel. commit copies it when the order is requested, and the reply is
+     * routed by that copy, so changing it afterwards only affects the next order. It starts as
+     * "1", so committing without touching a box pays by WeChat.
      */
     private String mPay = "1";
 
@@ -73,7 +75,8 @@
     @OnClick(R.id.cb_money_wx)
     public void clickWeixinPay() {
         // Both boxes are set on every click so exactly one stays checked. Tapping the box that is
-        // already on toggles it off first, and this line turns it back on.
+        // already on toggles it off first, and this line turns it back on. An order already
+        // requested keeps the channel it was requested with.
         mPay = "1";
         mCbMoneyWx.setChecked(true);
         mCbMoneyAli.setChecked(false);
@@ -81,6 +84,7 @@
 
     @OnClick(R.id.cb_money_ali)
     public void clickAliPay() {
+        // Like clickWeixinPay, this only changes the channel of the next order.
         mPay = "0";
         mCbMoneyWx.setChecked(false);
         mCbMoneyAli.setChecked(true);
@@ -101,20 +105,31 @@
 
     @OnClick(R.id.btn_commit)
     public void commit() {
-        // The request carries mPay. Only onSuccess is overridden, so a failed request falls to the
+        // The channel is fixed when the order is requested. The boxes stay usable while the
+        // request is in flight, so the reply is routed by this copy and not by mPay, whose value
+        // may have changed by then. Only onSuccess is overridden, so a failed request falls to the
         // callback's default handling.
-        ApiService.createPayDeposit(mPay, new ApiService.PostHttpCallback() {
+        final String pay = mPay;
+        ApiService.createPayDeposit(pay, new ApiService.PostHttpCallback() {
             @Override
             public void onSuccess(Object object) {
-                LogUtil.log("mPay=="+mPay);
-                    // mPay is only ever set to "0" or "1", so one of these two branches runs.
-                    if ("0".equals(mPay)) {
-                        ali(MapUtil.getString(object));
-                    } else if ("1".equals(mPay)) {
-                        wxpay(object);
-                    }
+                LogUtil.log("mPay=="+pay);
+                startPay(pay, object);
             }
         });
+    }
+
+    /**
+     * Hands an order reply to the SDK of the channel it was requested for: an Alipay order string
+     * goes to ali and a WeChat parameter map goes to wxpay.
+     */
+    private void startPay(String pay, Object object) {
+        // pay is only ever "0" or "1", so one of these two branches runs.
+        if ("0".equals(pay)) {
+            ali(MapUtil.getString(object));
+        } else if ("1".equals(pay)) {
+            wxpay(object);
+        }
     }
 
     private static final int SDK_PAY_FLAG = 1;
